The annual review begin and end times in the account basic info model are held as plain `int`s. That works only for second-based timestamps up to January 2038, and not at all for millisecond values. Anything larger cannot be bound, or arrives wrapped to a meaningless negative number. These two times should keep any timestamp the platform returns intact, now and after 2038.

`WxVerifyInfo` declares `annual_review_begin_time` and `annual_review_end_time` as primitive `int`. Their getters and setters also use `int`. The field comment already admits the limit: only values inside the signed 32-bit range can be held. These fields carry timestamps, though. A second-based Unix time reaches 2147483647 in January 2038, and an annual review window can end a year or more after it begins. Once a value passes that bound, the bean-based mapper behind `doGet(appid, GET_ACCOUNT_BASIC_INFO, AccountBasicInfo.class)` cannot fit it into the `int` setter. It probably either rejects the whole response or narrows it.

Take 2208988800 as an example, which is the start of 2040 in seconds. Today that value cannot be stored, and a narrowing conversion would turn it into -2085978496, so the end time would appear to lie decades in the past. A millisecond value such as 1700000000000 is far outside the range too. With `long` fields and accessors, both values are stored exactly, and `getAnnual_review_end_time()` returns 2208988800 as sent.

I widen exactly these two fields, and their four accessors, to `long`. I considered a few other options. I could store a `String`, but that changes what the mapper writes back and forces callers to parse. I could switch to `Integer`, which fixes a different problem (missing versus 0) and leaves the overflow in place. I could keep the `int` accessors and add separately named `long` ones, but a bean mapper keys on accessor names, so a second pair would add a new key or conflict with the existing one. Keeping the names `getAnnual_review_begin_time` and `setAnnual_review_begin_time` keeps the bound key unchanged. The other numeric fields are status flags and counters, not timestamps, so they stay `int`.

On compatibility, existing calls that pass an `int` to the setters still compile through widening. Callers that assign the getter result to an `int` would need a cast. Nothing beyond the `doGet` binding probably reads these values, but that still has to be checked. Missing values still default to 0, as before. Two comments become false with the change: the field comment about the 32-bit range, and the class header saying every numeric field is a primitive `int`. I reword both so they describe the new types.

A test should bind a payload where `annual_review_end_time` is 2208988800 and assert that the getter returns that exact `long`. A second case should use a value within range, such as 1600000000, and confirm it still binds unchanged. A third should omit both fields and confirm they read 0.

@@ -3,7 +3,8 @@
  * three nested groups for verification, signature and head image. Field and accessor names keep
  * snake_case, such as getAccount_type, so a bean-based mapper binds them under those exact names,
  * and renaming a field or accessor changes the key it reads or writes. Every numeric field is a
- * primitive int, so a value missing from the source stays 0 and cannot be told apart from a real
+ * primitive int, or long for the annual review times, so a value missing from the source stays 0
+ * and cannot be told apart from a real
  * 0.
  */
 package com.lanlania.wechat.open.model;
@@ -103,11 +104,11 @@
         private int naming_verify;
         private int annual_review;
         /**
-         * Begin and end values are plain ints, so only numbers within the signed 32-bit range can
-         * be held.
+         * Begin and end values are timestamps held as long, so values beyond the signed 32-bit
+         * range (seconds after January 2038, or millisecond values) are kept intact.
          */
-        private int annual_review_begin_time;
-        private int annual_review_end_time;
+        private long annual_review_begin_time;
+        private long annual_review_end_time;
 
         public int getQualification_verify() {
             return qualification_verify;
@@ -133,19 +134,19 @@
             this.annual_review = annual_review;
         }
 
-        public int getAnnual_review_begin_time() {
+        public long getAnnual_review_begin_time() {
             return annual_review_begin_time;
         }
 
-        public void setAnnual_review_begin_time(int annual_review_begin_time) {
+        public void setAnnual_review_begin_time(long annual_review_begin_time) {
             this.annual_review_begin_time = annual_review_begin_time;
         }
 
-        public int getAnnual_review_end_time() {
+        public long getAnnual_review_end_time() {
             return annual_review_end_time;
         }
 
-        public void setAnnual_review_end_time(int annual_review_end_time) {
+        public void setAnnual_review_end_time(long annual_review_end_time) {
             this.annual_review_end_time = annual_review_end_time;
         }
     }
